When a gated SSO user backs out of the login screen, the launch screen resumes, runs the compatibility check again and reopens the login screen, so the user cannot leave. Cancelling login should close the launch screen instead of looping.

For gated SSO clients with no logged-in user, onSpaceChecked opens the login screen with startActivityForResult and LOGIN_REQUEST_CODE. onActivityResult only reacts to RESULT_OK with that request code. Any other result is ignored. Before the login screen opens, onPostExecute has already cleared isLoading. So when the login screen returns, onResume builds a new offboarding manager, calls initialize, queues a new CompatibilityTask and goes down the same route back into the login screen. Pressing back on login therefore loops the user back to login, and they have no way out of the app from there.

The natural fix sits at the point where the result comes back. For LOGIN_REQUEST_CODE with a result other than RESULT_OK, I treat it as the user giving up and call closeActivity. That finishes with the same fade transition the app-start and incompatible exits use and clears isLoading. I prefer this to starting the app anyway, because a gated client without a session should not reach the main app. I also prefer it to a flag that tells the next resume to skip the check, because finishing matches what every other dead end in this screen already does. Results for other request codes are still ignored, as they are now.

onActivityResult runs before onResume, so after closeActivity the screen would still resume once while it finishes. Without a guard, that resume would queue another compatibility task and could open the login screen again. So onResume returns early when isFinishing() is true, after super.onResume() and after setting context. The success path does not change in onActivityResult. RESULT_OK still calls launchApp, which does nothing unless isActive is true. If isActive is false the activity is not finishing then, so onResume proceeds as before; if it is true, launchApp has already called closeActivity and onResume returns early.

Example: requestCode 10 with RESULT_CANCELED. Today nothing happens in onActivityResult, and onResume reopens the login screen. With the change, closeActivity finishes the screen and onResume skips initialize. With requestCode 10 and RESULT_OK, onActivityResult behaves as today. A Robolectric test should deliver a cancelled result for code 10 and assert that the activity is finishing and that no further activity was started.

@@ -134,8 +134,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == LOGIN_REQUEST_CODE) {
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             launchApp();
+        } else {
+            // The user backed out of the login screen: leave instead of reopening it on the next
+            // resume.
+            closeActivity();
         }
     }
 
@@ -172,6 +179,12 @@
     public void onResume() {
         super.onResume();
         context = this;
+
+        // A screen already closing, for example after the login screen was cancelled, starts no
+        // new check.
+        if (isFinishing()) {
+            return;
+        }
 
         // The third argument is whether this is a normal build; the manager reports back through
         // this activity's Listener methods.
